Restoring a selection only works when every selected item sits in the same folder. The worker takes the folder of the first selected object and uses it for all of them, so files picked from several folders are restored into the wrong place. Overlapping selections are also mishandled: a folder selected together with something inside it restores that inner object twice, and inner folders are counted and sent to the agent twice. Each selected object should be restored at its own location, and each object and folder should be taken in only once.

Today the worker turns the selected objects into metadata in a single step. It asks `poService.findPath` for the path of `includeInRestoreObjects.get(0)` and passes that one path to `mapper.toMetadataDTO(includeInRestoreObjects, path, null)` for the whole list. The comment above it admits this: the path of the first object is used for every selected object. That holds only when the selection is the default one, where an empty or null `includeInRestore` is replaced by the children of the root, which share a parent. An explicit selection is a list of GUIDs that can come from anywhere in the tree, and then every object after the first gets the first object's path, which need not be its own.

The path is not cosmetic. The expansion loop builds `childrenPath` from `metadataDTO.getPath()` plus the directory name, so a wrong path on a selected directory spreads to everything beneath it, and those paths are what the agent and the nodes receive.

Take a selection of two files, `x.txt` whose path resolves to "/a" and `y.txt` under "/b". At present both get "/a", so `y.txt` is restored as "/a/y.txt". What I want is for `x.txt` to keep "/a" and `y.txt` to get "/b". The fix is simple: ask `findPath` once per selected object and map each object with its own path. The per-object overload `mapper.toMetadataDTO(pof, path, parentGuid)` is already used for children, so I build the list from that. Passing null as the parent GUID matches what the list overload received. The list has to stay mutable, because the expansion loop removes and inserts through a `ListIterator`, so I collect into an `ArrayList`.

A path query for every object is wasted work in the default case, where every object is a child of the root. For that case the old single lookup was correct. So I keep the result of the empty-or-null test in a local, `restoreWholeRoot`, and when it is true I look up the path once from the first object, just as before, and reuse it. The "Nothing to" early return still runs before this, so `get(0)` is safe. A whole-root restore therefore makes the same single `findPath` call as today. Only the mapping goes through the per-object overload, which is probably the same mapping the list overload does for each element.

I also considered grouping the selected objects by parent and calling `findPath` once per parent. That needs parent information that this code does not read from `ProtectedObjectFull` today, and an explicit selection is usually short, so one query per selected object is acceptable.

Once every object has its own location, overlapping selections become a real case, and the expansion loop mishandles them. Suppose a user selects the directory `docs` (GUID A, path "/") and also the file `f.txt` inside it (GUID F). After mapping, the list holds A and F. The loop replaces A by its children, and one of those is `f.txt` again, mapped with `childrenPath` "/docs" and parent GUID A. The final list contains F twice, so `countTotalFilesAndSizes` counts it twice and its pod group holds it twice. It is worse with nested directories. If `docs` and `docs/sub` are both selected, `sub` is expanded on the first pass as a selected object and again on a later pass as a child of `docs`. It is put on `agentQueue` twice, `incrementTotalDirectories` runs twice for it, and its whole subtree comes back a second time.

I fix this with a set of GUIDs already taken in. It is seeded with the mapped selection before the loop, and children are filtered through `includedGuids.add(child.getGuid())` before they go into the list. Because the seed is the selection itself, the explicitly selected entry always wins. In the `docs` plus `f.txt` example, the copy of F found under A is dropped and the explicit F, with path "/docs" and no inherited parent GUID, is kept. In the nested-directory example, the second `sub` never enters the list, so it is put on the agent queue and counted once. Its descendants are reached only through the selected `sub` and carry its GUID as their parent GUID. The other descendants of `docs` still carry A.

Seeding with the selection, rather than removing duplicates after expansion, matters. After expansion the first occurrence of a GUID in list order is not always the explicit one. In the example, the copy from A sits where A used to be, ahead of the explicit F. Removing duplicates afterwards would also be too late for directories, because the second copy would already have been handed to the agent.

I keep the pass-based in-place replacement instead of rewriting it as a breadth-first work queue. A queue would change the order of the final file list. That order decides which file comes first in each pod group after `groupingBy`, and the command sends `subList(0, 1)` of each group. Keeping the loop keeps the order for every selection without duplicates. The filter only removes entries that would have been repeats.

The filter has a side effect, adding to the set, but the stream is sequential and is collected with `toList()` right away, so each child is tested once and in order. A GUID repeated inside the selection list itself is not removed. `findObjectsForRestore` probably returns each object once, and dealing with that is not part of this task.

Several comments become false and have to change: the one saying the first object's path is used for every selected object, and the sentence in the expansion comment saying descendants keep the GUID of the top-level selected directory. With nested selections, descendants carry the GUID of the selected directory they were reached from. The rest of the method, including grouping, sending and reply handling, stays as it is. The only new imports are `ArrayList` and `HashSet`. `ListIterator` and `containsDirectory` are still used.

A test should cover these cases. Two selected files under different parents must come out with their own paths. A whole-root restore must call `findPath` exactly once. A selected directory with a selected file inside it must yield that file once, with the explicit path and a null parent GUID. Nested selected directories must give one agent-queue entry and one `incrementTotalDirectories` call per directory, and the inner directory's descendants must carry the inner directory's GUID.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -77,7 +79,8 @@
 				pointInTime = new Timestamp(currentTimeMillis());
 
 			// A null or empty selection restores every child of the root.
-			if (includeInRestore == null || includeInRestore.isEmpty()) {
+			boolean restoreWholeRoot = includeInRestore == null || includeInRestore.isEmpty();
+			if (restoreWholeRoot) {
 				String rootGuid = poService.findOrCreateRootGuid(task);
 				includeInRestore = poService.findChildrenForRestore(task, backupDestinationRoleType, rootGuid, pointInTime, deleted)
 						.stream()
@@ -91,14 +94,32 @@
 				return;
 			}
 
-			// The path of the first object is used for every selected object.
-			String path = poService.findPath(task, backupDestinationRoleType, includeInRestoreObjects.get(0), pointInTime);
-			List<MetadataDTO> includeInRestoreMetadataDTO = mapper.toMetadataDTO(includeInRestoreObjects, path, null);
+			// Each selected object is restored under its own path, so a selection may span several
+			// folders. Children of the root all share one path, which is looked up only once.
+			String rootChildrenPath = restoreWholeRoot
+					? poService.findPath(task, backupDestinationRoleType, includeInRestoreObjects.get(0), pointInTime)
+					: null;
+			// The list must stay mutable for the in-place expansion below.
+			List<MetadataDTO> includeInRestoreMetadataDTO = new ArrayList<>(includeInRestoreObjects.size());
+			for (ProtectedObjectFull includeInRestoreObject : includeInRestoreObjects) {
+				String path = restoreWholeRoot
+						? rootChildrenPath
+						: poService.findPath(task, backupDestinationRoleType, includeInRestoreObject, pointInTime);
+				includeInRestoreMetadataDTO.add(mapper.toMetadataDTO(includeInRestoreObject, path, null));
+			}
+
+			// GUIDs already taken into the restore. It starts with the selection itself, so an object
+			// selected together with a directory above it is restored once, as its own selection, and
+			// every directory is handed to the agent and counted only once.
+			Set<String> includedGuids = includeInRestoreMetadataDTO.stream()
+					.map(MetadataDTO::getGuid)
+					.collect(Collectors.toCollection(HashSet::new));
 
 			// Each directory is replaced in place by its children. Items added through the
 			// iterator land behind the cursor and are not visited in this pass, so the outer loop
-			// repeats until no directory remains. Descendants keep the GUID of the top-level
-			// selected directory as their parent GUID.
+			// repeats until no directory remains. Descendants carry the GUID of the selected
+			// directory they were reached from as their parent GUID; a selected object is never
+			// reached again from a selected directory above it.
 			while (containsDirectory(includeInRestoreMetadataDTO)) {
 				ListIterator<MetadataDTO> metadataDTOListIterator = includeInRestoreMetadataDTO.listIterator();
 				while (metadataDTOListIterator.hasNext()) {
@@ -112,6 +133,8 @@
 										task, backupDestinationRoleType, metadataDTO.getGuid(), pointInTime, deleted
 								).stream()
 								.map(pof -> mapper.toMetadataDTO(pof, childrenPath, includeInRestoreParentGuid))
+								// Skips objects already taken in, such as a selected subfolder met again below its selected parent.
+								.filter(child -> includedGuids.add(child.getGuid()))
 								.toList();
 						taskService.incrementTotalDirectories(task);
 						// Blocks while the agent queue is full.
